On the deposit revenue form, changing the revenue date only refreshes the interest figures when an interest result can be worked out. If bizdate is cleared, or the calculation for the new date gives nothing, the end date, predicted and actual amounts, detail rows and real rate from the previous date all stay on the record. They can then pass for figures of a date they do not belong to. Such a change should leave those figures empty, while prestartdate stays so that choosing another date calculates again. Dates that do give a result must behave as they do now.

When bizdate changes, propertyChanged calls reSetRevenueEntry, refreshes the visibility of demandrate, and then calls calRealRate. The sequence assumes that the first call has brought actpreinstamt and the entrys rows into line with the new date, and the comment above it says so. That assumption holds only when an interest result comes back.

There are two quiet ways out. reSetRevenueEntry returns at once if either prestartdate or bizdate is empty, and resetRevenueEntry returns at once if the IntBillInfo it receives is empty. In both cases no field is touched, so whatever the previous date produced stays on the form. calRealRate then runs over the old amount and the old rows, and gives the old rate fresh approval.

Take a record with prestartdate 2024-01-01 and bizdate 2024-03-01, and suppose the calculation gave 300.00. The user clears bizdate. Under the present lines the early return fires, and predictpreinstamt and actpreinstamt still read 300.00, prestenddate keeps its value, and the rows remain. Under the new lines all of these are emptied, and realrate is set to null because there is nothing left to compute it from.

The second way out is worse, because the record looks complete. Say bizdate moves from 2024-03-01 to 2024-04-01 and the calculation returns nothing. Today the form shows the April date beside the 300.00 that was worked out for March, and nothing hints at the mismatch. With the change the April date stands with empty figures, so the gap is plain to the user, who can pick another date or type an actual amount.

I want one decision point instead of two silent returns. So I split the work: calcRevenueInt collects the dates and the source deposit and returns an IntBillInfo or null, and reSetRevenueEntry either writes the result or clears the old one. The guard inside resetRevenueEntry then has no job left, since its only caller has already dealt with the empty case. The alternative of putting a clearing call into each early return would work too, but the next early return someone adds could easily forget it.

The source deposit lookup belongs to the same decision. At present its result goes straight into calcDepositBillInt, whatever it is, and what that helper does with a missing bill is probably a failure, though I would have to check. A deposit that cannot be loaded means no interest can be worked out, which is the very condition the form now handles, so calcRevenueInt returns null there as well. When the bill is found, the call to calcDepositBillInt receives the same three arguments as before.

What gets cleared should mirror what resetRevenueEntry writes, with one exception. It writes prestartdate, prestenddate, the two amounts and the rows. I leave prestartdate alone, because it is an input to the calculation and not merely a result of it. If it were emptied, choosing a valid bizdate afterwards would meet the empty-date check again and the form would never recover.

The order inside the clearing step matters. Setting actpreinstamt to a different value probably raises a nested propertyChanged, and that event leads to calRealRate. If the rows were still there at that moment, the rate would be judged against leftovers. Deleting the rows first means that any nested call already finds the entry empty and sets realrate to null. The bizdate case calls calRealRate once more at the end, so the rate is also cleared when actpreinstamt was empty beforehand and raises no event.

For removing the rows I use the data model's own deleteEntryData and not a direct clear on the collection, since the model is the part that tracks entry changes for saving. I still refresh the entrys view afterwards, as the filling path does. The amounts are set to null, the way calRealRate already does for realrate. Whether the amount fields then display as blank or as zero depends on how the form defines them, and that still has to be checked. Either reading is honest, as neither is the old figure.

One consequence deserves to be stated: an actual amount typed by hand is lost when the new date gives no result. That is in keeping with the successful path, which already overwrites actpreinstamt with the calculated amount on every recalculation. Keeping the typed amount would mean keeping a number that was agreed for another date, which is the very problem I am removing. The user can type it again after the date change.

Several comments need attention along with the code. The class description says that changing bizdate recomputes and rewrites the figures, which is no longer the whole story, and the ordering remark in propertyChanged speaks only of writing. The note in calRealRate about clearing the rate remains true, but it is now also what finishes the clearing after a date without a result, so I say that there.

A test should pin down four things. Clearing bizdate after a successful calculation leaves prestenddate, both amounts, the rows and realrate empty while prestartdate keeps its value. A calculation that returns nothing, and a source deposit that cannot be loaded, give the same outcome. Choosing a valid date after either of these fills everything again. And a plain move between two valid dates ends with the amounts from the new result, the rows written by setRevenueEntry and a rate from calcRealRate, as it does today.

@@ -3,7 +3,9 @@
  * bill named by sourcebillid. When the form opens, it sets the revenue-date picker's lower limit,
  * shows or hides the demand-rate field, and renames a caption for notice deposits. Changing
  * bizdate recomputes interest from prestartdate to the new date, rewrites the entrys detail and
- * amounts, and then recomputes realrate. The receiving account uses a text field whose button
+ * amounts, and then recomputes realrate. When no interest can be worked out for the new date, the
+ * detail, the amounts, prestenddate and realrate are emptied instead, and prestartdate is kept.
+ * The receiving account uses a text field whose button
  * opens a basedata picker. That picker's list is filtered by status, org and currency, and its
  * close callback writes the chosen account's number and key back into both fields.
  */
@@ -104,8 +106,9 @@
         switch (fieldName) {
             // 预计收益日计算明细
             case "bizdate":
-                // Order matters: the entry reset writes actpreinstamt and the entrys rows that
-                // calRealRate reads next, so the rate follows the new interest figures.
+                // Order matters: the entry reset writes or empties actpreinstamt and the entrys
+                // rows that calRealRate reads next, so the rate follows the new interest figures,
+                // or is cleared together with them when the new date gives none.
                 reSetRevenueEntry();
                 this.getView().setVisible(getDemandRateBoolean(), "demandrate");
                 this.calRealRate();
@@ -138,30 +141,43 @@
     }
 
     /**
-     * 收益日计算明细重置
+     * 收益日计算明细重置，无法计算利息时清空原有明细
      */
     private void reSetRevenueEntry() {
+        IntBillInfo intBillInfo = calcRevenueInt();
+        // The figures on the form were worked out for the previous bizdate. If the current one
+        // gives no result, they are emptied rather than kept beside a date they do not belong to.
+        if (EmptyUtil.isEmpty(intBillInfo)) {
+            clearRevenueEntry();
+            return;
+        }
+        resetRevenueEntry(intBillInfo);
+    }
+
+    /**
+     * 按当前收益日计算来源存款单的利息，无法计算时返回null
+     */
+    private IntBillInfo calcRevenueInt() {
         Date endDate = (Date) this.getModel().getValue("bizdate");
         Date startDate = (Date) this.getModel().getValue("prestartdate");
-        // Nothing is recomputed until both the start date and the chosen revenue date are set.
+        // There is no span to calculate until both the start date and the revenue date are set.
         if (EmptyUtil.isAnyoneEmpty(startDate, endDate)) {
-            return;
+            return null;
         }
         // 加载来源存款单
         DynamicObject depositBill = TmcDataServiceHelper.loadSingleFromCache("cim_deposit",
             new QFilter[]{new QFilter("id", "=", this.getModel().getValue("sourcebillid"))});
-        // Interest is calculated on the source deposit for the span from prestartdate to bizdate;
-        // the result replaces the start and end dates, the predicted and actual amounts, and the
-        // detail rows.
-        IntBillInfo intBillInfo = DepositHelper.calcDepositBillInt(depositBill, startDate, endDate);
-        resetRevenueEntry(intBillInfo);
-    }
-
-
+        if (EmptyUtil.isEmpty(depositBill)) {
+            return null;
+        }
+        // Interest is calculated on the source deposit for the span from prestartdate to bizdate.
+        return DepositHelper.calcDepositBillInt(depositBill, startDate, endDate);
+    }
+
+    /**
+     * 将利息计算结果写入起止日期、预计及实际金额和明细
+     */
     private void resetRevenueEntry(IntBillInfo intBillInfo) {
-        if (EmptyUtil.isEmpty(intBillInfo)) {
-            return;
-        }
         this.getModel().setValue("prestartdate", intBillInfo.getBeginDate());
         this.getModel().setValue("prestenddate", intBillInfo.getEndDate());
         this.getModel().setValue("predictpreinstamt", intBillInfo.getAmount());
@@ -169,6 +185,20 @@
         // propertyChanged, which recomputes only the rate.
         this.getModel().setValue("actpreinstamt", intBillInfo.getAmount());
         DepositHelper.setRevenueEntry(this.getModel().getDataEntity(true), intBillInfo);
+        this.getView().updateView("entrys");
+    }
+
+    /**
+     * 清空收益日计算明细及对应的结束日期和金额
+     */
+    private void clearRevenueEntry() {
+        // The rows go first: emptying actpreinstamt can reach propertyChanged, and calRealRate
+        // must not find the old rows there.
+        this.getModel().deleteEntryData("entrys");
+        // prestartdate is kept, because the next bizdate is calculated from it.
+        this.getModel().setValue("prestenddate", null);
+        this.getModel().setValue("predictpreinstamt", null);
+        this.getModel().setValue("actpreinstamt", null);
         this.getView().updateView("entrys");
     }
 
@@ -258,7 +288,8 @@
         BigDecimal revenueAmt = (BigDecimal) this.getModel().getValue("actpreinstamt");
         DynamicObjectCollection rows = this.getModel().getEntryEntity("entrys");
         // An empty actual amount or no detail rows clears realrate rather than leaving the
-        // previous value.
+        // previous value. This also drops the old rate after a bizdate change that gives no
+        // interest result.
         if (EmptyUtil.isAnyoneEmpty(revenueAmt, rows)) {
             this.getModel().setValue("realrate", null);
             return;
